The Wi-Fi API mixes two spellings of an SSID. The service hands back the connected SSID without quotes, but Android's own Wi-Fi classes report SSIDs wrapped in double quotes. A caller that passes such a value to the password lookup or to forget an AP sends the quoted text to the service as it is, and that probably matches nothing. Empty values are sent to the service too. The SSID-taking calls should accept either form and not ask the service about empty or unknown SSIDs. Callers also need a simple way to ask whether a given SSID is the connected AP.

Two methods of this class take a bare SSID string: getLastPwdBySSID and forgetAp. Both put the string into a SkyData under the key "ssid" without looking at it, send the bytes to the service and return whatever execString or execBoolean hands back. Nothing decides what form the string has.

The other direction is documented. getWifiConnectSSID returns "the connected SSID without quotes, or null". So the service deals in unquoted names. That is probably also how it keys the saved passwords and configs, because the test that expects "secret88" for getLastPwdBySSID(null, "Hidden") passes the bare name.

The weakness is that Android's WifiInfo and WifiConfiguration report an SSID wrapped in double quotes. When the connection is unknown they report the literal "<unknown ssid>". A caller in the app who takes an SSID from one of those and passes it here gets a lookup for a name with quote characters, or for a placeholder. Take getLastPwdBySSID(null, "\"Hidden\""). Today it sends "\"Hidden\"" to the service, which probably finds no password stored under that name and returns null. forgetAp("\"Hidden\"") probably forgets nothing and returns false, and the caller cannot tell that the cause was the quotes. An empty string or null is also sent across, which costs an IPC round trip for a question with no sensible answer.

I also see the same mismatch come up in callers that want to compare. To mark the connected entry in a scan list, or to check whether a saved AP is the current one, a caller must call getWifiConnectSSID and compare strings. If the other side is quoted, the compare fails. There is no helper for this, so every caller has to repeat the quote handling.

I want one normalisation rule in this class, exposed as a public static so callers can apply the same rule to their own strings. It returns null for null input. It strips exactly one pair of double quotes when the string is at least two characters long and both starts and ends with '"'. If what is left is empty or equals "<unknown ssid>", it returns null. Otherwise it returns the name. I keep that literal in a private constant. I do not trim spaces, because leading and trailing spaces are legal in an SSID, and trimming would make a real AP unreachable through this API. Stripping only one pair keeps a name that itself contains quotes intact after the outer pair goes.

I considered putting the stripping into the service, since it owns the stored data. But the service's interface and stored format should stay as they are: it already speaks unquoted names, and getWifiConnectSSID promises that. Normalising on the client side before the bytes are built sends the service exactly what it already expects. I also considered doing the quote handling only in the new comparison helper and leaving getLastPwdBySSID and forgetAp alone. That would leave the two lookups that actually fail today broken, so the rule goes into both.

With the rule in place, getLastPwdBySSID normalises first. It returns null at once when the name normalises to null, and otherwise puts the normalised name into the SkyData. The context parameter stays as it is and stays unused, so the signature NetManager calls keeps working. forgetAp does the same and returns false without asking the service. False is already what a failed forget returns, so callers that check the result need no new case.

For the comparison I add a static isSameSsid(a, b). It normalises both sides and is true only when the left one is not null and equals the right one. Two unknown or empty values do not count as the same AP, which is the answer a "which entry is connected" check needs. On top of it sits an instance method isWifiConnectedTo(ssid). It returns false without an IPC call when ssid normalises to null. Otherwise it compares against getWifiConnectSSID. I place it next to getCurrConnApInfo, the other "what am I connected to" call. Normalising the service's answer as well costs nothing and also handles a null return.

Example values under the new lines: getLastPwdBySSID(null, "\"Hidden\"") sends "Hidden" and, by the same service behaviour the test relies on, gets "secret88". getLastPwdBySSID(null, "Hidden") sends "Hidden" exactly as today, so that test is unaffected. forgetAp("") and forgetAp("<unknown ssid>") return false with no command sent. isSameSsid("\"Home\"", "Home") is true, isSameSsid("\"\"", "") is false, and normalizeSsid("\"a\"b\"") gives "a\"b".

There is one visible change for callers who relied on the old pass-through. A null or empty SSID no longer reaches the service: getLastPwdBySSID gives null and forgetAp gives false. NetManager passes its ssid through unchanged, so its results for real names stay as they are. A name whose first and last characters really are double quotes is rare. Android itself cannot tell it apart from a quoted SSID, and I accept that.

I leave isApHadConfig, connectWifiByDhcp, connectWifiByStatic and saveConfig untouched. They take items whose ssid field belongs to other classes, and cleaning those names belongs where the items are built. getWifiConnectSSID also stays as it is, since its contract already says the result is unquoted or null.

The class Javadoc gets a sentence saying that the SSID-taking calls accept the quoted Android form. The Javadoc of getLastPwdBySSID and forgetAp gets a sentence on the early return for empty or unknown names, so nothing in the comments goes stale.

A test should pin down the cases above. It should cover quoted and bare names giving the same password lookup, and empty, "\"\"" and "<unknown ssid>" giving null from normalizeSsid without any command sent. It should cover isSameSsid being false when both sides are unknown, and inner quotes being kept. A test of isWifiConnectedTo(null) should also check that no command is sent.

@@ -16,8 +16,13 @@
  * Net API for Wi-Fi. Scan results come to the listener as TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST;
  * connect progress and results as TC_NETWORK_BROADCAST_NET_WIFI_SUPPLICANT_STATE_CHANGED and
  * TC_NETWORK_BROADCAST_NET_WIFI_EVENT.
+ * The service deals in SSIDs without quotes; the SSID-based calls here also accept an SSID the way
+ * Android reports it (wrapped in double quotes) and strip the quotes before asking the service.
  */
 public class NetApiForWifi extends NetApiBase {
+	/** What Android reports as the SSID when it is not known. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public NetApiForWifi(SkyCmdConnectorListener listener) {
 		super(listener);
 	}
@@ -35,11 +40,16 @@
 
 	/**
 	 * The service keeps the passwords; context is not needed and may be null.
+	 * ssid may be quoted; an empty or unknown ssid is not sent to the service.
 	 * return: the last password saved for ssid, or null
 	 */
 	public String getLastPwdBySSID(Context context, String ssid) {
+		String name = normalizeSsid(ssid);
+		if (name == null) {
+			return null;
+		}
 		SkyData data = new SkyData();
-		data.add("ssid", ssid);
+		data.add("ssid", name);
 		return execString(TC_NETWORK_CMD_WIFI_GET_LAST_PWD_BY_SSID, data.toBytes());
 	}
 
@@ -76,10 +86,15 @@
 	/**
 	 * Forgets the saved config and password of ssid; a connected AP is disconnected
 	 * (EVENT_WIFI_CONNECT_DISCONNECTED).
+	 * ssid may be quoted; an empty or unknown ssid returns false without asking the service.
 	 */
 	public boolean forgetAp(String ssid) {
+		String name = normalizeSsid(ssid);
+		if (name == null) {
+			return false;
+		}
 		SkyData data = new SkyData();
-		data.add("ssid", ssid);
+		data.add("ssid", name);
 		return execBoolean(TC_NETWORK_CMD_WIFI_FORGET_AP, data.toBytes());
 	}
 
@@ -113,6 +128,17 @@
 	}
 
 	/**
+	 * ssid may be quoted.
+	 * return: whether the connected AP is ssid; false for an empty or unknown ssid
+	 */
+	public boolean isWifiConnectedTo(String ssid) {
+		if (normalizeSsid(ssid) == null) {
+			return false;
+		}
+		return isSameSsid(ssid, getWifiConnectSSID());
+	}
+
+	/**
 	 * return: whether a saved config exists for item.ssid
 	 */
 	public boolean isApHadConfig(SkyWifiAPItem item) {
@@ -126,4 +152,30 @@
 	public boolean saveConfig(SkyWifiAPStaticItem item) {
 		return execBoolean(TC_NETWORK_CMD_WIFI_SAVE_CONFIG, SkyObjectByteSerialzie.toBytes(item));
 	}
+
+	/**
+	 * return: ssid without one pair of surrounding double quotes, or null for null, an empty ssid and
+	 * Android's unknown SSID. Other characters, spaces included, are kept.
+	 */
+	public static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * return: whether a and b name the same AP, quoted or not; false if either is empty or unknown
+	 */
+	public static boolean isSameSsid(String a, String b) {
+		String left = normalizeSsid(a);
+		return left != null && left.equals(normalizeSsid(b));
+	}
 }
